CadernoOfertaFilterParams holds optional search criteria, each null until its setter is called, and publishes a property name for each. Yet code holding such an object can only learn which criteria are in use by testing every getter itself, and can only drop one by knowing its setter. Callers should be able to ask which criteria are set, by their published names, and whether any concerns products: packaging, classification, manufacturer or remarking group. They should also be able to unset one criterion by name, the product ones together, or all. Unknown names must be rejected. Existing accessors and constants keep working.

The class is a holder of optional criteria, and its own header comment states the rule everything rests on: a criterion is a filter-parameter object that stays null until its setter is called. The same header says that fields are paired with public constants whose values are the field names. So the object already has a clear notion of "set" and a clear vocabulary for naming its criteria, but the two are never brought together into a question a caller can ask.

That matters because these params travel. The client's listing builds an empty CadernoOfertaFilterParams for its filter band and later takes one back from it, and the facade accepts one in findDTOsByParams. Code at either end may want to know what the user actually narrowed by. Today that means a chain of null tests over the getters, repeated wherever the question comes up, and each such chain falls out of step quietly when a criterion is introduced here.

The cause is simply that knowledge of the full set of criteria lives only in the list of fields. The fix belongs in this class, because it is the one place that has to change anyway when a criterion appears or disappears. I want one method that answers with the property names of the criteria that are set, and a few methods that unset them using the same names.

I consider reflection, since the constants equal the field names and could drive a lookup. I reject it: the fields are private, a renamed field would fail only at run time, and the packaging constant's comment already warns that renaming one side alone breaks name-based access. Spelling out each pair in listFilledCriteria keeps the field side under the compiler's eye, and the small addIfFilled helper keeps that list to one line per criterion.

I also consider a map from name to filter object replacing the fields. It would make listing and clearing trivial, but it would lose the distinct types of the criteria, which range over text, id, period, boolean and possible-value filters, and it would remove the fields that name-based access probably depends on. The fields therefore stay exactly as they are, and the new behaviour reads and writes them directly.

The order of the reported names should be predictable, so I follow the order in which the fields are declared. Packaging is the one to watch: its field stands before the accepted payment form, while its constant comes after the remarking group. Following the fields puts "filterParamEmbalagem" ahead of "filterFormaPagamentoAceita", and the comment on the method says which order is meant.

The product question deserves its own method. Packaging, classification, manufacturer and remarking group describe goods, whereas name, period, status and the like describe the offer book itself. Whoever builds the query probably needs the items only when one of those four is present, so hasProductCriteria answers exactly that and clearProductCriteria drops exactly those four. This grouping is my reading of the criteria, so I state its members in the comments beside the fields, where the next maintainer will meet them.

Take params where only status and packaging have been set. Under the present code the caller gets two non-null getters among ten and has to find them. With the new methods, listFilledCriteria gives "status" followed by "filterParamEmbalagem", and hasProductCriteria gives true. After clearProductCriteria the list holds only "status", hasProductCriteria gives false, and the status filter object is the same one as before.

Clearing by name needs a decision about names that match nothing. Calling clearCriterion with "embalagem" instead of "filterParamEmbalagem" is an easy slip, and ignoring it would leave a search narrower than the caller believes. I throw an IllegalArgumentException whose message is "Unknown CadernoOferta criterion: embalagem". A null name takes the same path, because the comparison is made from the constant's side and cannot fail on null. Clearing a known criterion that is already unset is harmless and does nothing visible.

An important limit is what "set" means. A text filter object that contains no text is still an object, and a filter band may well hand such things over. This class knows nothing about the contents of the filter types, and guessing at their accessors would be wrong. I keep to the rule the class already has, non-null means set, and say so in the comment on listFilledCriteria. A caller who wants blank filters treated as absent can pass null to the setter, which the setter comment already describes as the unset state.

Clearing everything could be another run of assignments, but I prefer clearAllCriteria to walk the list of filled names and pass each to clearCriterion. This has a useful side effect: if a future criterion is reported but forgotten in the clearing method, the call fails loudly with its name instead of leaving it behind. It is safe to clear while walking, because the list is built fresh on each call and does not change as fields become null. State that the FilterParams superclass may hold is deliberately left alone, since it is not one of these criteria.

On naming, I avoid get and is prefixes for the new methods. The params are shaped like a bean, and something that discovers properties by their getters could otherwise mistake the answers for further criteria. The list is typed as List of String and built with an explicit type argument, and I use an if chain rather than a switch on strings, so the code asks little of the language level the project builds with. The only new imports are the two java.util types.

Some comments need to follow. The header should mention reporting and unsetting while still saying that no filtering happens here. The note on the name constant should say that these values are what the new methods speak. The remark in the remarking-group setter, that no check links it to classification or manufacturer, remains true of setting, but it should now point to the two methods that group them. Existing constants, getters and setters keep their signatures and behaviour, so present callers are unaffected.

A test should pin down a fresh object first: an empty list and hasProductCriteria false. Then, for each criterion in turn, setting it alone should report exactly its constant, and clearing by that constant should bring its getter back to null; this catches any crossed pair. With all ten set, the names should come in field order, clearProductCriteria should leave the six others, and clearAllCriteria should leave none. Last come the rejections, for an unknown name and for null, with a check that a rejected call leaves the criteria as they were.

@@ -4,7 +4,9 @@
  * packaging, accepted payment form, classification, manufacturer and remarking group. Each
  * criterion is a filter-parameter object that stays null until its setter is called. Nearly every
  * field is paired with a public constant whose value is exactly that field's name, so the constant
- * and the field name must change together. The class itself applies no filtering.
+ * and the field name must change together. The class can also report which criteria are set, by
+ * those names, and unset them one at a time, as a product group or all at once. The class itself
+ * applies no filtering.
  */
 package com.valroza.chinchila.business;
 
@@ -15,11 +17,15 @@
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CadernoOfertaFilterParams extends FilterParams {
 
   /**
    * The constant's value equals the field name that follows, and every PROPERTY_ constant in this
-   * class mirrors its field name the same way.
+   * class mirrors its field name the same way. These values are the names that listFilledCriteria
+   * returns and clearCriterion accepts.
    */
   public static final String PROPERTY_NOME = "filterParamNomeCadernoOferta";
   private TextFilterParam filterParamNomeCadernoOferta;
@@ -46,13 +52,17 @@
 
   /**
    * Its matching constant, PROPERTY_FILTER_PARAM_EMBALAGEM, is declared further down, after the
-   * other pairs.
+   * other pairs. This is one of the product criteria that hasProductCriteria looks at.
    */
   private IDFilterParam filterParamEmbalagem;
 
   public static final String PROPERTY_FILTER_FORMA_PAGAMENTO_ACEITA = "filterFormaPagamentoAceita";
   private PossibleValueFilterParam filterFormaPagamentoAceita;
 
+  /**
+   * Classification, manufacturer and remarking group are the other product criteria, together with
+   * packaging above.
+   */
   public static final String PROPERTY_FILTER_CLASSIFICACAO = "filterClassificacao";
   private IDFilterParam filterClassificacao;
 
@@ -69,6 +79,32 @@
   public static final String PROPERTY_FILTER_PARAM_EMBALAGEM = "filterParamEmbalagem";
 
   /**
+   * Lists the property names of the criteria that are set, in the order their fields are declared.
+   * A criterion counts as set once it holds a filter object, whatever that object contains. Every
+   * call builds a new list.
+   */
+  public List<String> listFilledCriteria() {
+    List<String> filled = new ArrayList<String>();
+    addIfFilled(filled, PROPERTY_NOME, filterParamNomeCadernoOferta);
+    addIfFilled(filled, PROPERTY_UNIDADENEGOCIOPARTICIPANTE, filterParamUnidadeNegocioParticipanteCadernoOferta);
+    addIfFilled(filled, PROPERTY_DATA, filterParamDataCadernoOferta);
+    addIfFilled(filled, PROPERTY_VIGENTE, filterParamVigenteCadernoOferta);
+    addIfFilled(filled, PROPERTY_STATUS, status);
+    addIfFilled(filled, PROPERTY_FILTER_PARAM_EMBALAGEM, filterParamEmbalagem);
+    addIfFilled(filled, PROPERTY_FILTER_FORMA_PAGAMENTO_ACEITA, filterFormaPagamentoAceita);
+    addIfFilled(filled, PROPERTY_FILTER_CLASSIFICACAO, filterClassificacao);
+    addIfFilled(filled, PROPERTY_FILTER_FABRICANTE, filterFabricante);
+    addIfFilled(filled, PROPERTY_FILTER_GRUPO_REMARCACAO, filterGrupoRemarcacao);
+    return filled;
+  }
+
+  private static void addIfFilled(List<String> filled, String property, Object criterion) {
+    if (criterion != null) {
+      filled.add(property);
+    }
+  }
+
+  /**
    * Getters return the stored filter object itself, not a copy, so changes made through it affect
    * these params.
    */
@@ -117,7 +153,8 @@
   }
 
   /**
-   * Setters accept null, which returns the criterion to its unset state.
+   * Setters accept null, which returns the criterion to its unset state. clearCriterion does the
+   * same by property name.
    */
   public void setFilterParamEmbalagem(IDFilterParam filterParamEmbalagem) {
     this.filterParamEmbalagem = filterParamEmbalagem;
@@ -153,8 +190,68 @@
 
   public void setFilterGrupoRemarcacao(IDFilterParam filterGrupoRemarcacao) {
     // A simple setter, like the rest. No check links this criterion to the classification or
-    // manufacturer filters.
+    // manufacturer filters; hasProductCriteria and clearProductCriteria only group them.
     this.filterGrupoRemarcacao = filterGrupoRemarcacao;
   }
 
+  /**
+   * Tells whether any product criterion is set: packaging, classification, manufacturer or
+   * remarking group.
+   */
+  public boolean hasProductCriteria() {
+    return filterParamEmbalagem != null
+        || filterClassificacao != null
+        || filterFabricante != null
+        || filterGrupoRemarcacao != null;
+  }
+
+  /**
+   * Unsets the criteria that hasProductCriteria looks at and leaves all the others as they are.
+   */
+  public void clearProductCriteria() {
+    filterParamEmbalagem = null;
+    filterClassificacao = null;
+    filterFabricante = null;
+    filterGrupoRemarcacao = null;
+  }
+
+  /**
+   * Unsets the criterion with the given property name, one of the PROPERTY_ constants. Any other
+   * name, null included, is rejected with an IllegalArgumentException.
+   */
+  public void clearCriterion(String property) {
+    if (PROPERTY_NOME.equals(property)) {
+      filterParamNomeCadernoOferta = null;
+    } else if (PROPERTY_UNIDADENEGOCIOPARTICIPANTE.equals(property)) {
+      filterParamUnidadeNegocioParticipanteCadernoOferta = null;
+    } else if (PROPERTY_DATA.equals(property)) {
+      filterParamDataCadernoOferta = null;
+    } else if (PROPERTY_VIGENTE.equals(property)) {
+      filterParamVigenteCadernoOferta = null;
+    } else if (PROPERTY_STATUS.equals(property)) {
+      status = null;
+    } else if (PROPERTY_FILTER_PARAM_EMBALAGEM.equals(property)) {
+      filterParamEmbalagem = null;
+    } else if (PROPERTY_FILTER_FORMA_PAGAMENTO_ACEITA.equals(property)) {
+      filterFormaPagamentoAceita = null;
+    } else if (PROPERTY_FILTER_CLASSIFICACAO.equals(property)) {
+      filterClassificacao = null;
+    } else if (PROPERTY_FILTER_FABRICANTE.equals(property)) {
+      filterFabricante = null;
+    } else if (PROPERTY_FILTER_GRUPO_REMARCACAO.equals(property)) {
+      filterGrupoRemarcacao = null;
+    } else {
+      throw new IllegalArgumentException("Unknown CadernoOferta criterion: " + property);
+    }
+  }
+
+  /**
+   * Unsets every criterion declared in this class. State kept by FilterParams is not touched.
+   */
+  public void clearAllCriteria() {
+    for (String property : listFilledCriteria()) {
+      clearCriterion(property);
+    }
+  }
+
 }
